Node metadata treats an empty or whitespace-only value as a real value. A blank id, type, containerKey or mode is kept as-is and written to JSON as an empty string, even though nulls are left out. It also makes two nodes that both lack a value compare as different: one holds null, the other "". Stray spaces around a value have the same effect.

Blank values should count as absent, and surrounding whitespace should not matter. This applies both when values are set in code and when they are read from JSON. The aim is to keep lineage nodes and their comparisons consistent.

Each of the four setters stores exactly what it is given. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` leaves only null fields out of the JSON. A field set to "" or "   " is therefore written out as an empty or whitespace-only string. That is almost certainly not a meaningful id, type, container key or mode. It is simply a missing value that did not arrive as null.

Comparison has the same gap. `equals` uses commons-codec `StringUtils.equals`, which treats two nulls as equal but null and "" as different. Take one metadata object with no id and another with id "". Both describe a node without an id, yet they are unequal. `hashCode` agrees with that: it skips null fields, so the first hashes to 7 and the second to 31 * 7 + "".hashCode(), which is 217.

Whitespace-only values behave the same way. `setId("  ")` gives a hash of 31 * 7 + "  ".hashCode(), which is 217 + 1024 = 1241. The JSON then carries `"id":"  "`. A value like " a " is unequal to "a" and hashes differently from it, although it plainly names the same thing.

Values come into this class in two ways. The producer copies each of the four fields from another node's metadata through the setters, so whatever blanks the source holds pass straight through. Jackson fills objects when payloads are read back. The field annotations and the setters share the same property names, so Jackson probably routes deserialization through the setters rather than writing the fields directly. The setters are therefore the one choke point that covers both paths.

I will normalise in the setters. A private static helper trims the value. It returns null when the input is null or when nothing is left after trimming, and otherwise returns the trimmed string. Each setter passes its argument through this helper before storing it. Getters, `equals` and `hashCode` then only ever see null or a non-blank, trimmed string. NON_NULL omission takes care of blank values without further work.

The code suggests another route: teach `equals` and `hashCode` to treat blank as null and compare trimmed values. I do not want that. Serialization would still emit empty strings, and every getter caller would still have to deal with blanks on its own. The comparison logic would also become more complex than it needs to be. Normalising on the way in keeps `equals` and `hashCode` exactly as they are and makes them correct by construction.

A second option is to reject blank input with an exception. That would break the producer whenever the source metadata carries an empty string. It would also make deserialization fail for payloads that are harmless today. Treating blank as absent is the forgiving choice, and it matches how the class already treats null.

On trimming: `String.trim()` strips leading and trailing characters up to and including the space character. Tabs, newlines and other control characters at the edges go too. Inner whitespace is kept, so "my container" stays as it is. I use `trim()` and `isEmpty()` rather than anything newer, because they are in the standard library on any Java version this module might target.

Here is how the examples change. After `setId("  ")` the id is null, the hash is 7 and the id is left out of the JSON. Today the same call gives 1241 and `"id":"  "`. After `setId(" a ")` the id is "a" and the hash is 31 * 7 + 97 = 314, the same as for "a". Today the hash would be based on " a ". An object with id "" now equals a fresh, empty object, and both hash to 7.

Callers will notice a few things. `getId()` and the other getters return null where they used to return a blank string, and a trimmed string where they used to return a padded one. Serialized payloads no longer contain empty-string entries for these four keys. Non-blank values without surrounding whitespace behave exactly as before. Field names, JSON property names and public signatures do not change.

The comments need to follow. The header comment should say that blank values are stored as null and others are trimmed. The comment in `hashCode` should note that "" and null now hash alike. The comment in `equals` about two nulls counting as equal should say that this now covers blanks as well. I will also give each setter a short Javadoc so that callers know the value may come back different from what they passed in.

A test should cover each setter with null, "", a whitespace-only string and a padded value, and check the getter result. It should check that an object built with blanks equals a default object and that both hash to 7. It should deserialize `{"id":"  ","type":" t "}` and confirm that the id is null and the type is "t". It should also serialize an object whose setters received blanks and confirm that those keys do not appear in the output.

@@ -1,6 +1,8 @@
 /*
  * JSON-mapped metadata for one lineage graph node: four string fields serialized under the same
- * names, with nulls omitted and unknown properties ignored when reading. equals compares all four
+ * names, with nulls omitted and unknown properties ignored when reading. Every setter trims its
+ * value and stores a null, empty or whitespace-only value as null, so blank values count as absent
+ * both when built in code and when read from JSON. equals compares all four
  * fields using the null-safe StringUtils from commons-codec, and hashCode uses the same fields, so
  * equal objects hash the same.
  */
@@ -32,39 +34,78 @@
         return id;
     }
 
+    /**
+     * Sets the node id. Surrounding whitespace is removed and a blank id is stored as null.
+     *
+     * @param id the node id, possibly null or blank
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the node type. Surrounding whitespace is removed and a blank type is stored as null.
+     *
+     * @param type the node type, possibly null or blank
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
 
     public String getContainerKey() {
         return containerKey;
     }
 
+    /**
+     * Sets the container key. Surrounding whitespace is removed and a blank key is stored as null.
+     *
+     * @param containerKey the container key, possibly null or blank
+     */
     public void setContainerKey(String containerKey) {
-        this.containerKey = containerKey;
+        this.containerKey = normalize(containerKey);
     }
 
     public String getMode() {
         return mode;
     }
 
+    /**
+     * Sets the mode. Surrounding whitespace is removed and a blank mode is stored as null.
+     *
+     * @param mode the mode, possibly null or blank
+     */
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = normalize(mode);
+    }
+
+    /**
+     * Normalizes a raw metadata value: surrounding whitespace is removed, and a value that is
+     * null, empty or made only of whitespace becomes null, so that it counts as absent.
+     *
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 
     @Override
     public int hashCode() {
         // Null fields are skipped instead of adding a fixed value: all nulls give 7, and only id
-        // "a" gives 31 * 7 + 97 = 314.
+        // "a" gives 31 * 7 + 97 = 314. Blank values are stored as null by the setters, so an id
+        // of "" or "  " also gives 7, and " a " gives 314.
         int hash = 7;
         if (getId() != null) {
             hash = 31 * hash + getId().hashCode();
@@ -93,7 +134,7 @@
 
         TaskLineagePayloadGraphNodeMetaData that = (TaskLineagePayloadGraphNodeMetaData) o;
         // Fields are compared in the order id, type, containerKey, mode, and two nulls count as
-        // equal.
+        // equal. Blank values are stored as null, so "" and null count as equal too.
         if (!StringUtils.equals(getId(), that.getId())) {
             return false;
         } else if (!StringUtils.equals(getType(), that.getType())) {
